The radar grid gives every item a cell, including items with a count of zero, which only show up as disabled cells without a badge. When most counts are zero, the few items worth tapping are scattered over several rows. We want a choice on the grid, off by default, to leave out items without a count and close the gaps. Switching it should take effect at once, and the grid should follow the counts on each refresh. A tap must still open the right item, and screens that do not ask for this must look as they do today.

The grid is sized purely from the length of the list. getCount takes items.size(), adds itemsPerRow - 1 and divides by itemsPerRow, so an item gets a cell no matter what its count is. The cell code then notices a count of zero or less, hides the badge and disables the cell. The result is a cell that takes up a full slot and cannot be used.

That is sensible as a default, because a fixed layout lets people learn where each item sits. It is less helpful when only a few items have anything to show, since those few can end up rows apart with disabled cells between them. Nothing in the adapter lets a screen ask for the compact form, so I am adding that as an option that starts switched off.

The obvious shortcut is for the activity to hand over a filtered list. That breaks the click contract: the adapter passes a flat list index to gotoMapRadarItem, and the activity builds the adapter from its own items, so it most likely reads that index against the same list. An index into a filtered copy would open the wrong item. Removing empty items from the shared list is worse, because they would have to be put back in order once their counts rise.

So the adapter keeps the full list and adds a second, small list, shownIndexes, holding the flat indexes of the items that get a cell. A cell number is translated through it into a flat index, and everything after that point in getView keeps working with the flat index. The item is still fetched with items.get(itemIndex), and the number handed to the activity keeps its meaning.

Take nine items with counts 0, 3, 0, 0, 5, 0, 0, 1, 0. Today getCount gives (9 + 3) / 4 = 3 rows, and row 0, slot 1 is flat index 1. With the option on, shownIndexes holds 1, 4 and 7, so getCount gives (3 + 3) / 4 = 1 row. Row 0, slot 1 is now cell 1, which maps to flat index 4, the item with count 5. Slot 3 has no item and falls into the blank branch. With the option off, the same list still gives three rows and row 0, slot 1 is still index 1.

The moment at which the shown items are picked matters. If getCount filtered the live list on each call, a count that changes between two calls could alter the number of rows while the list view is in the middle of laying them out, and list views do not tolerate that. Picking the items once per refresh keeps the row count and the mapping consistent with each other until the next refresh.

The natural hook for that is notifyDataSetChanged. Whoever changes the counts already has to call it for the list view to redraw, and the activity offers the adapter to other code through a static getItemAdapter, so there may be more than one such place. Overriding it in the adapter covers them all without asking any of them to learn a new method. It rebuilds shownIndexes first and only then calls the superclass, so observers that ask for the count see the new selection. The setter goes through the same method, which makes switching take effect at once, and it does nothing when the value is already the requested one.

With the option off I want no dependence on that hook at all. getCellCount then returns items.size() directly, and getItemIndex returns the cell number unchanged for every cell below that size. The adapter therefore reads the live list just as it does now, even for a caller that changes the list before its first refresh. shownIndexes simply stays empty in that mode.

The test for an empty item has to be the same in both places that use it. If the filter checked for exactly zero while the cell code treats anything not above zero as empty, a negative count would earn a cell that is then disabled. I am moving the comparison into isEmptyItem and using it for both. The disabled branch remains necessary with the option on as well: a count can drop to zero after the selection is made, and until the next refresh that item should appear disabled and without a badge.

Two edge cases are worth spelling out. If every count is zero and the option is on, getCellCount is 0 and (0 + 3) / 4 gives no rows, so the grid is empty; a screen that wants a message there can supply its own. If the list is shortened without a refresh while the option is on, shownIndexes can point past the end and items.get will throw. Changing an adapter's data without notifying it is already a misuse, so I prefer not to mask it with a silent blank cell.

For cells without an item, getItemIndex returns NO_ITEM, which is -1 and can never be a real index. The branch in getView compares against that instead of the list size, because the size of the full list no longer says where the cells end. The class comment also needs a sentence on the option, and on the fact that clicks still report positions in the full list.

A test should pin the default first: nine items give three rows whatever their counts. Then, with the option on and the counts above, it should expect one row and a click on slot 1 that reports 4. It should also raise a count from 0 to 2, refresh, and see that item appear in list order, and switch the option off again to get all three rows back. A list with only zero and negative counts should give no rows. Turning the option on from a screen is left to whichever screen wants it.

@@ -4,6 +4,8 @@
  * layout by finding each cell's views through ids built from a name prefix plus the slot index.
  * Cells past the end of the list are blanked. A click on a filled cell passes that item's flat
  * list index to the activity's gotoMapRadarItem.
+ * Items without a count can be left out of the grid with setHideEmptyItems. The remaining items
+ * then move up to close the gaps, while clicks still report the index in the full list.
  */
 package cn.com.pelrara.publicinspect.radar;
 
@@ -18,6 +20,7 @@
 
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +42,78 @@
 	 */
 	private final int itemsPerRow = (int)( 4 / radarItemWidth);
 	MapRadarActivity activity;
+	private static final int NO_ITEM = -1;// 格子中没有item
+	private boolean hideEmptyItems = false;// 是否隐藏数量为0的item
+	/**
+	 * Flat indexes of the items that get a cell, in list order. Only filled while hideEmptyItems
+	 * is on, and picked again on every notifyDataSetChanged.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	@Override
 	public int getCount() {
 		// Ceiling division so a partial last row still counts, e.g. 9 items give (9 + 3) / 4 = 3
 		// rows.
-		return (items.size() + itemsPerRow - 1) / itemsPerRow;
+		return (getCellCount() + itemsPerRow - 1) / itemsPerRow;
 	}
 
 	public MapRadarItemListAdapter(Context context, List<MapRadarActivity.MapRadarItem> items, MapRadarActivity activity) {
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * @description 设置是否隐藏数量为0的item，默认不隐藏 <br />
+	 * @param hideEmptyItems ： 传true则只显示有数量的item，传false则显示全部item
+	 */
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems == hideEmptyItems) {
+			return;
+		}
+		this.hideEmptyItems = hideEmptyItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed, so pick the shown items before the list view asks for rows.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEmptyItems) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEmptyItem(items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int getCellCount() {
+		return hideEmptyItems ? shownIndexes.size() : items.size();
+	}
+
+	/**
+	 * Returns the flat list index of the item in the given cell, or NO_ITEM for a cell past the end.
+	 */
+	private int getItemIndex(int cellIndex) {
+		if (cellIndex >= getCellCount()) {
+			return NO_ITEM;
+		}
+		return hideEmptyItems ? shownIndexes.get(cellIndex) : cellIndex;
+	}
+
+	private static boolean isEmptyItem(MapRadarActivity.MapRadarItem item) {
+		return item.getItemNum() <= 0;
 	}
 
 	@Override
@@ -85,10 +149,11 @@
 			final ImageView imgItemSelect = (ImageView) convertView.findViewById(itemImageSelectId);
 			
 			RelativeLayout itemIconLayout = (RelativeLayout) convertView.findViewById(itemIconLayoutId);
-			// Maps row and slot to a flat list index, e.g. row 2, slot 1 gives 2 * 4 + 1 = 9.
-			final int itemIndex = position * itemsPerRow + index;
+			// Maps row and slot to a cell number, e.g. row 2, slot 1 gives 2 * 4 + 1 = 9, and that
+			// to a flat list index. The two only differ while empty items are hidden.
+			final int itemIndex = getItemIndex(position * itemsPerRow + index);
 			// 如果列表过长，不能整行的话那么填补上空的格子
-			if (itemIndex < items.size()) {
+			if (itemIndex != NO_ITEM) {
 				MapRadarActivity.MapRadarItem item = items.get(itemIndex);
 				tvItemName.setText(item.getItemName());
 				imgItem.setImageResource(item.getItemDrawableID());
@@ -96,7 +161,7 @@
 				int itemNum = item.getItemNum();
 				// A count of zero or less hides the badge and disables the cell; a positive count
 				// is shown and the cell is enabled.
-				if (itemNum <= 0) {
+				if (isEmptyItem(item)) {
 					
 					tvItemNo.setVisibility(View.GONE);
 					setItemState(itemIconLayout, tvItemNo, false);
